After login, the duty name and the old-system account are fetched one after the other in a single step. When the duty lookup throws, for example because that service cannot be reached, the old-system account is never looked up, though the two have nothing to do with each other. An administrator without a duty id also only gets the administrator label if the duty service can be contacted first. Finally, whoever receives the "loginSuccess" broadcast cannot tell which of the lookups actually completed, so it cannot tell fresh stored values from values left over from an earlier login.

Each lookup should run on its own. The administrator label should not depend on any server. The broadcast should report, per lookup, whether it finished, as boolean extras named "dutyLoaded" and "oldUserLoaded".

Today `doInBackground` wraps everything in one try block. It acquires the duty service, reads `empDutyId` and, when it is present, takes the first `DutyBean` returned by `findDutyByProperty`. When it is empty and `adminStatus` is "1", it writes the administrator label into `dutyName` right there on the background thread. It then acquires the second service and calls `findByOldGmcAccount` with the stored `empOwnner` value.

Any exception on that path jumps to the single catch, which returns false. `onPostExecute` ignores that flag. So a failure in the duty half silently skips the old-account half. The result is a login that broadcasts success without ever trying to refresh `oldOrgUserGuid`.

The admin case has a quieter problem of the same kind. The duty service is requested before `empDutyId` is even read. An administrator, who never needs that service, therefore loses the label whenever that `getManager` call throws.

I want the two lookups to be independent. The cleanest shape is two private methods, `queryDuty` and `queryOldUser`. Each has its own try/catch, keeps the existing `printStackTrace` handling, and returns whether it finished without an exception. `doInBackground` calls both in order, keeps the results in two fields, and returns their conjunction. That keeps the Boolean result meaningful even though `onPostExecute` still does not branch on it.

I could instead keep one method with two try blocks. Separate methods, though, let each one say clearly what "success" means for its own lookup. They also avoid a long method with interleaved state.

Inside `queryDuty` I read `empDutyId` first and only acquire the duty service in the non-empty branch. Services are not cached anywhere here, so nothing is lost by acquiring it later. The empty branch keeps the `adminStatus` check exactly as it is. Instead of writing the preference, it sets an `adminWithoutDuty` flag.

`onPostExecute` then writes "管理员" into `dutyName` when `dutyBean` is null and that flag is set. All preference writes now happen in one place, before the broadcast, as the comment above the intent already promises. `dutyBean` and the flag cannot both be set, because they come from opposite branches of the same `if`. So the `else if` does not change which name wins.

The broadcast itself keeps its action, is still sent unconditionally and is still sent last. It now gains two boolean extras, under public constants holding "dutyLoaded" and "oldUserLoaded". Extras are purely additive. Receivers that only match the action keep working, and both callers, `LoginActivity` and `SplashActivity`, just construct the task and call `execute()`, so their code needs nothing.

Here is what "loaded" means. True says the lookup ran without throwing, even if it found nothing. False says the stored preference was not touched this time and may be left over from an earlier login. I document that on the constants and next to the `putExtra` calls.

A few edge cases are worth tracing. If `adminStatus` is null while `empDutyId` is empty, the `equals` call throws. Today that aborts the old-account lookup. Now it only marks the duty lookup as failed, and `queryOldUser` still runs. A duty id whose query returns an empty list counts as loaded with `dutyBean` null, and `dutyName` is not written, just as today. An admin with an empty duty id reports `dutyLoaded` true without any network call.

The class header comment currently says the label is set "directly in the background step". The comment on the catch says the flag is ignored. Both need rewording, because the label moves and the catch moves into the helpers. The doc comment on `oldUserBean` and `dutyBean` stays true as written.

Two examples show the difference. Suppose `empDutyId` is "12" and the duty service cannot be reached while the system service can. Today `dutyBean` stays null, `oldUserBean` is never fetched, `oldOrgUserGuid` keeps whatever it held, and the broadcast carries no extras. With the new shape, the duty lookup fails and the old-account lookup runs. If it finds an account, its guid is stored before the broadcast, which carries `dutyLoaded` false and `oldUserLoaded` true.

Now suppose `empDutyId` is empty, `adminStatus` is "1" and the duty service is unreachable. Today `dutyName` is never set, because the exception comes before the admin check. Now `dutyName` becomes "管理员", and `dutyLoaded` is true.

A test should pin down four things. A throwing duty service still leads to `findByOldGmcAccount` being called. The admin label is written without touching the duty service. Both extras reflect the per-lookup outcome. The broadcast is still sent after both preferences are written.

@@ -2,8 +2,9 @@
  * Runs after login to fetch the user's duty and old-system account through NaispWsContext, stores
  * the names and guid in preferences on the UI thread, and then broadcasts the "loginSuccess"
  * action. When there is no duty id and adminStatus is "1", the duty name is set to the
- * administrator label directly in the background step. The broadcast is sent whether or not the
- * lookups succeed.
+ * administrator label without asking the server. The two lookups run independently, so a failure
+ * in one does not skip the other. The broadcast is sent whether or not the lookups succeed and
+ * carries, per lookup, whether it finished without an exception.
  */
 package com.dordanix.galsazo.government.task;
 
@@ -24,6 +25,11 @@
 
 public class QueryOtherLoginAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+	/** Broadcast extra: true when the duty lookup finished without an exception. */
+	public static final String EXTRA_DUTY_LOADED = "dutyLoaded";
+	/** Broadcast extra: true when the old-system account lookup finished without an exception. */
+	public static final String EXTRA_OLD_USER_LOADED = "oldUserLoaded";
+
 	private Context mContext;
 	private GovSharePreInterface sharePre;
 	/**
@@ -32,6 +38,10 @@
 	 */
 	GmcOldUserBean oldUserBean;
 	DutyBean dutyBean;
+	/** Set in doInBackground when there is no duty id and the user is an administrator. */
+	private boolean adminWithoutDuty;
+	private boolean dutyLoaded;
+	private boolean oldUserLoaded;
 	public QueryOtherLoginAsyncTask(Context mContext){
 		this.mContext = mContext;
 		sharePre = new GovSharePreInterface(mContext);
@@ -39,29 +49,49 @@
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
+		// The two lookups are independent, so a failure in one does not skip the other.
+		// onPostExecute does not branch on the result; the broadcast always goes out.
+		dutyLoaded = queryDuty();
+		oldUserLoaded = queryOldUser();
+		return dutyLoaded && oldUserLoaded;
+	}
+
+	/**
+	 * Looks up the user's duty. An administrator without a duty id needs no server call; the
+	 * label is written in onPostExecute together with the other preferences.
+	 */
+	private boolean queryDuty() {
 		try{
-			GmcDutyServiceI dutyService=NaispWsContext.getContext("http://service.example/WebService.do?request").getManager(GmcDutyServiceI.class,
-					6000);
 			String dutyId = sharePre.getPres("empDutyId");
 			if(!TextUtils.isEmpty(dutyId)){
+				GmcDutyServiceI dutyService=NaispWsContext.getContext("http://service.example/WebService.do?request").getManager(GmcDutyServiceI.class,
+						6000);
 				// Only the first matching duty is used.
 				List<DutyBean> dutyBeanList = dutyService.findDutyByProperty("id", dutyId);
 				if(dutyBeanList != null && dutyBeanList.size()>0){
 					dutyBean = dutyBeanList.get(0);
-				}					
+				}
 			}else{
 				if(sharePre.getPres("adminStatus").equals("1")){
-					sharePre.putPres("dutyName", "管理员");
+					adminWithoutDuty = true;
 				}
 			}
-			//旧系统账号信息
-			GmcSystemService service2 = NaispWsContext.getContext("http://service.example/WebService.do?request").getManager(GmcSystemService.class, 
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	//旧系统账号信息
+	private boolean queryOldUser() {
+		try{
+			GmcSystemService service2 = NaispWsContext.getContext("http://service.example/WebService.do?request").getManager(GmcSystemService.class,
 					6000);
 			// The old-system account is looked up with the stored empOwnner value.
 			oldUserBean = service2.findByOldGmcAccount(sharePre.getPres("empOwnner"));
 		}catch(Exception e){
 			e.printStackTrace();
-			// onPostExecute ignores this flag, so the broadcast still goes out after a failure.
 			return false;
 		}
 		return true;
@@ -76,11 +106,17 @@
 		//岗位名称(如果登录的是管理员，那么就不从服务器上查询岗位名称了)
 		if(dutyBean != null){
 			sharePre.putPres("dutyName", dutyBean.getDutyName());
+		}else if(adminWithoutDuty){
+			sharePre.putPres("dutyName", "管理员");
 		}
     	// Sent last, after the preferences are written, so receivers of "loginSuccess" can read
     	// the updated dutyName and oldOrgUserGuid.
     	Intent intent = new Intent();
     	intent.setAction("loginSuccess");
+    	// A false value means that lookup failed and the stored value may be left from an
+    	// earlier login.
+    	intent.putExtra(EXTRA_DUTY_LOADED, dutyLoaded);
+    	intent.putExtra(EXTRA_OLD_USER_LOADED, oldUserLoaded);
     	mContext.sendBroadcast(intent);//告诉程序，登录成功了
 	}
 
